The zone classification in `TimeZoneId.of` is hard to follow. A try/catch that guards against failing zone rules sits inside the condition of an else-if, so the three outcomes (pure offset, region with fixed rules, any other zone) do not stand out. `parse` has a similar problem: it catches every `Exception` only to rethrow all but one type. Please simplify both so that each case reads at a glance and the rule-loading workaround is explained in one place. This is a cleanup only: returned zones, thrown exceptions and the public API must stay exactly as they are.

The `of` function sorts a `ZoneId` into one of three results. A `ZoneOffset` becomes a `FixedOffsetZone` built from the offset alone, a region whose rules are fixed becomes a `FixedOffsetZone` that also keeps the region id, and everything else becomes a plain `TimeZoneId`. That is a simple three-way choice, but the code hides it. The second condition is a whole try/catch expression with its own comments, spread over several lines between `else if (` and `) {`, so a reader has to get through error handling before learning what the branch tests.

`parse` is awkward for a different reason. It catches `Exception`, then uses a `when` to wrap a `DateTimeException` in `InvalidTimeZoneException` and to rethrow anything else. The `else -> throw e` arm does nothing that a narrower catch clause would not do by itself. It also makes the function look as if it handles failures in general, when it really translates one exception type.

For `of`, I move the guarded rule lookup into a private function, `hasFixedOffsetRules`, and turn the if/else chain into a `when` with three arms. The `ArrayIndexOutOfBoundsException` workaround then has a name and a single KDoc that explains it, and the second arm states its question in one call. The order of the arms matters and stays the same: the `ZoneOffset` check comes first, so an offset still never reaches the rule lookup. Kotlin smart-casts `zoneId` in that arm just as it does in the `if`, so `FixedOffsetInfo(zoneId)` still compiles.

I considered having the helper return the `ZoneOffset`, or null when the zone is not fixed, so that both fixed cases could share one construction. I decide against it because the two arms call `FixedOffsetZone` differently: one passes only the `FixedOffsetInfo`, the other also passes the region's `zoneId`. Merging them would rest on the two constructor forms being equivalent for a pure offset, which is probably true but would need checking in `FixedOffsetZone`. A Boolean helper avoids that question and leaves the calls to `normalized()` and the constructors untouched.

For `parse`, I catch `DateTimeException` directly and throw `InvalidTimeZoneException(e)`. The call to `of` stays inside the try, because reading the rules can itself throw a `DateTimeException` subclass, and today that is wrapped too. Any other exception now simply leaves the function without being caught, and the caller receives the same exception object as before. The comment above the call says that other exceptions are rethrown, which would no longer be accurate, so I reword it.

Some inputs show that the results hold. With "+02:00", `ZoneId.of` returns a `ZoneOffset`, so both the present `if` and the new first arm build a `FixedOffsetZone` from that offset. With "Etc/UTC", the value is a region with fixed rules. Today the inline try yields true and the branch builds a `FixedOffsetZone` with offset `ZoneOffset.UTC` and the region id; afterwards `hasFixedOffsetRules` returns true and the same constructor call runs. With "Not/AZone", `ZoneId.of` throws a `ZoneRulesException`, which is a `DateTimeException`, so `InvalidTimeZoneException` is thrown in both versions.

The edge case that deserves care is a zone whose rules throw `ArrayIndexOutOfBoundsException` while loading. The helper must catch exactly that type and return false, so that the zone still ends up as a plain `TimeZoneId`. Widening the catch would turn other rule failures into plain zones without any sign of trouble, so I keep it narrow. The helper is private, which means the public surface does not grow and Java code that uses `TimeZoneId` has nothing to adapt to.

Tests should pin the three outcomes through `of`: an offset, a fixed region such as "Etc/UTC" whose `zoneId` is still the region, and a region with transitions such as "Europe/Paris" that is not a `FixedOffsetZone`. For `parse`, an unknown id should produce `InvalidTimeZoneException`. The failing-rules path is hard to trigger with real zone data, so I would check that one by reading the helper.

@@ -73,13 +73,10 @@
       zoneId: String
     ): TimeZoneId = try {
       // ZoneId.of reports a malformed or unknown id as DateTimeException. That exception is
-      // wrapped, and any other exception is rethrown unchanged.
+      // wrapped, and any other exception is left uncaught.
       of(ZoneId.of(zoneId))
-    } catch (e: Exception) {
-      when (e) {
-        is DateTimeException -> throw InvalidTimeZoneException(e)
-        else -> throw e
-      }
+    } catch (e: DateTimeException) {
+      throw InvalidTimeZoneException(e)
     }
 
     /**
@@ -93,33 +90,22 @@
     public fun of(
       zoneId: ZoneId
     ): TimeZoneId {
-      // An offset id such as "+02:00" parses straight to ZoneOffset and needs no rule lookup.
-      return if (zoneId is ZoneOffset) {
-        FixedOffsetZone(
+      return when {
+        // An offset id such as "+02:00" parses straight to ZoneOffset and needs no rule lookup.
+        zoneId is ZoneOffset -> FixedOffsetZone(
           FixedOffsetInfo(
             zoneId
           )
         )
-      } else if (
-        // Loading the zone rules may fail; such zones are treated as not fixed.
-        try {
-          // If loading the rules throws ArrayIndexOutOfBoundsException, the zone falls through to
-          // a plain TimeZoneId.
-          zoneId.rules.isFixedOffset
-        } catch (e: ArrayIndexOutOfBoundsException) {
-          false
-        }
-      ) {
         // When the rules are fixed, normalized() returns the ZoneOffset, so the cast holds. The
         // region id is kept alongside it.
-        FixedOffsetZone(
+        hasFixedOffsetRules(zoneId) -> FixedOffsetZone(
           FixedOffsetInfo(
             zoneId.normalized() as ZoneOffset
           ),
           zoneId
         )
-      } else {
-        TimeZoneId(
+        else -> TimeZoneId(
           zoneId = zoneId
         )
       }
@@ -132,5 +118,18 @@
      * @return The system's default [TimeZoneId].
      */
     public fun systemDefault(): TimeZoneId = of(ZoneId.systemDefault())
+
+    /**
+     * Tells whether the rules of [zoneId] have a single fixed offset.
+     * Loading the zone rules may fail with an [ArrayIndexOutOfBoundsException]. Such zones are
+     * treated as not fixed, so [of] returns a plain [TimeZoneId] for them.
+     */
+    private fun hasFixedOffsetRules(
+      zoneId: ZoneId
+    ): Boolean = try {
+      zoneId.rules.isFixedOffset
+    } catch (e: ArrayIndexOutOfBoundsException) {
+      false
+    }
   }
 }
